Every report call, repeats included, compares its text against the already reported messages one by one, so the check gets slower as distinct messages accumulate. Make spotting a repeat stay cheap however many have been reported, without changing which reports are sent or how they are numbered.

reportOnce runs its duplicate check on every call, and pendingReports is an ArrayList, so contains walks the entries and calls equals on each until one matches. A new text is the worst case, because it is compared with everything stored before it is added. Entries stay until clear is called, and the method is synchronized, so a long scan also holds up other threads that are reporting. Some callers append variable text, such as a database log message or a user agent, so the number of distinct entries can probably keep growing over a long session.

The check only needs membership and a count, never a position, so I want a HashSet in place of the list. Its add method already says whether the text was new, which lets one call replace the contains and add pair. Moving the check outside the lock would not remove the scan and would put the counter at risk. Capping the list would let old messages through again, which changes what gets sent. The set does have a cost: each new String object is hashed over its full length once, and each entry takes a little more memory. With only a handful of entries the list may be just as quick; the gain comes as they accumulate.

Take the texts A, B, A after a fresh start. Today contains gives false, false, true, so the first two get the prefixes "#1/1" and "#2/2" and the third only raises reportCount to 3. With the set, add gives true, true, false, the sizes are 1, 2, 2, and the prefixes and count come out the same. With 200 distinct texts stored, a 201st is compared with all 200 today; with the set it normally meets only the few entries in its own bucket.

Equality is still String.equals, and HashSet accepts null just as ArrayList does, so a null detail behaves as before. The text is still stored before the report is built, so a failure later in the method leaves it marked as reported, as now. The listener limit reads size after the insertion and keeps its meaning. The comments that speak of a list have to follow the new type. A test should pin down the A, B, A numbering, that a fourth distinct message does not reach the listener, and that a text is accepted again after clear.

@@ -3,10 +3,10 @@
  * them to AnalyticsReporter, and can also bundle log files for mailing. reportOnce and
  * sendDebugReport both prefix the text with the thread name, cut it to 2000 characters, attach the
  * text from ServiceEventLog.buildEventLog and fill a report object. reportOnce also drops repeated
- * messages using a static list and may notify a ReportListener. buildMailIntent and sendMail first
+ * messages using a static set and may notify a ReportListener. buildMailIntent and sendMail first
  * pass their mail body through report, then, only when log-file mode is on, name a zip file and
- * either return a share intent or send the mail directly. The static list, counter and listener
- * are shared by every caller, and clear resets the list and the listener.
+ * either return a share intent or send the mail directly. The static set, counter and listener
+ * are shared by every caller, and clear resets the set and the listener.
  */
 package com.lanverio.mao.log;
 
@@ -35,40 +35,40 @@
 import com.lanverio.mao.report.SessionReporter;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DebugReporter {
     /**
      * Messages already reported since the last clear; null until the first reportOnce call creates
      * it through initPending, and compared by exact string equality.
      */
-    private static List pendingReports;
+    private static Set pendingReports;
     /**
      * Receives notifications from reportOnce; clear() nulls it only when pendingReports is
      * non-null, so a listener set before any report survives a clear().
      */
     private static ReportListener listener;
     /**
-     * Counts every reportOnce call, duplicates included, since the list was last created; it is
+     * Counts every reportOnce call, duplicates included, since the set was last created; it is
      * the second number of the "#n/m" prefix.
      */
     private static int reportCount;
 
     /**
-     * The null check keeps an existing list and count intact if this runs again, so the counter is
-     * reset only when a fresh list is made.
+     * The null check keeps an existing set and count intact if this runs again, so the counter is
+     * reset only when a fresh set is made.
      */
     private static synchronized void initPending() {
         if (pendingReports == null) {
-            pendingReports = new ArrayList();
+            pendingReports = new HashSet();
             reportCount = 0;
         }
     }
 
     /**
      * Forgets the deduplication history so earlier messages can be reported again; reportCount is
-     * reset later, when the next report recreates the list.
+     * reset later, when the next report recreates the set.
      */
     public static synchronized void clear() {
         if (pendingReports != null) {
@@ -191,7 +191,7 @@
     }
 
     /**
-     * Synchronized so the list, the counter and the listener check stay consistent across threads.
+     * Synchronized so the set, the counter and the listener check stay consistent across threads.
      * Every call increments reportCount, but a report is built and queued only when the exact text
      * is not yet in pendingReports; a repeat is only counted. Any Throwable from any step is
      * logged and swallowed.
@@ -205,8 +205,7 @@
             }
             reportCount++;
             // Each distinct message is sent only once until clear() is called
-            if (!pendingReports.contains(detail)) {
-                pendingReports.add(detail);
+            if (pendingReports.add(detail)) {
                 // Example: the third distinct message, arriving on the seventh call on thread
                 // "main", gives "#3/7 [main] " followed by the text.
                 String fullReport = "#" + pendingReports.size() + "/" + reportCount + " " + "[" + Thread.currentThread().getName() + "] " + detail;
@@ -244,7 +243,7 @@
                 debugReport.setService(service);
                 AnalyticsReporter.addDebugReport(new ShipdockDebugReport(debugReport));
                 // The size check runs after the add, so the listener hears the first three
-                // distinct messages since the list was created and not the fourth; it gets the
+                // distinct messages since the set was created and not the fourth; it gets the
                 // untruncated fullReport, not the cut message.
                 if (shouldNotify && listener != null && pendingReports.size() <= 3) {
                     listener.onReport(fullReport, notifyCode);
